Equality and hashing in the invite-friends state rely on Kotlin runtime helpers and a hand-rolled null-checking hash fold that is hard to read. Both should use the standard Java idiom and keep exactly the same results. Then the class reads like ordinary Java and is easier to check.

The state class compares its five fields with Intrinsics.areEqual, which is a Kotlin runtime helper. Its hashCode copies the profile into a local, null-checks it in an if block, multiplies as a separate step, and then folds each list in with an inline ternary before multiplying by 31 again. The result is correct but obscure. The multiply is split across statements, so checking that the formula really is ((((p·31 + s)·31 + f)·31 + r)·31 + d) takes careful reading. The companion comment has to spell that out.

The JDK already covers both jobs with the same semantics. Objects.equals(a, b) is true when both are null, false when only a is null, and otherwise gives the result of a.equals(b), which is the same result areEqual gives. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches the ternaries. I keep the classic running fold, result = result * 31 + Objects.hashCode(field), and avoid Objects.hash. Objects.hash seeds with 1, which would shift every hash by 31⁵ and quietly change values that anything hashing these states might hold. The constructor's checkNotNullParameter stays as it is. Swapping it would change the exception message for a null dialog, and that is a different concern. Intrinsics therefore stays imported, and java.util.Objects needs a new import.

The dialog is already guaranteed non-null by the constructor, so it keeps a direct hashCode() call with no multiply after it, as before. A test should pin down three things. A state with all-null profile and lists must still hash to the dialog's hash. Two states that differ only in one null versus non-null list must be unequal. Equal states must give equal hashes.

Take the view model's initial state as an example: profile null, three empty lists (each hashing to 1) and a dialog with hash d. Under the present lines the running value goes 0, 0, 31, 992, 30783, then 30783 + d. Under the new lines it goes 0, 0·31 + 1 = 1 → wait, the fold is result·31 + field, so 0, 0·31+1 = 1, 1·31+1 = 32, 32·31+1 = 993, then 993·31 + d = 30783 + d. That is identical. With the profile and every list null, both versions give d.

@@ -8,6 +8,7 @@
 import app.model.BeFakeAccount;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,12 +41,12 @@
 
         InviteFriendsState state = (InviteFriendsState) o;
 
-        // Fields compare with areEqual, so two null fields count as equal.
-        if (!Intrinsics.areEqual(this.profile, state.profile)) return false;
-        if (!Intrinsics.areEqual(this.suggested, state.suggested)) return false;
-        if (!Intrinsics.areEqual(this.myFriends, state.myFriends)) return false;
-        if (!Intrinsics.areEqual(this.requests, state.requests)) return false;
-        if (!Intrinsics.areEqual(this.negativeConfirmationDialog, state.negativeConfirmationDialog))
+        // Fields compare with Objects.equals, so two null fields count as equal.
+        if (!Objects.equals(this.profile, state.profile)) return false;
+        if (!Objects.equals(this.suggested, state.suggested)) return false;
+        if (!Objects.equals(this.myFriends, state.myFriends)) return false;
+        if (!Objects.equals(this.requests, state.requests)) return false;
+        if (!Objects.equals(this.negativeConfirmationDialog, state.negativeConfirmationDialog))
             return false;
 
         return true;
@@ -53,21 +54,14 @@
 
 
     public final int hashCode() {
-        BeFakeAccount profile = this.profile;
-
-        // Each field is folded in as result = (result + fieldHash) * 31, with 0 for null and no
-        // multiply after the dialog; when the profile and all lists are null every step stays 0,
-        // so the hash equals the dialog's hash.
-        int result = 0;
-
-        if (profile != null) {
-            result = profile.hashCode();
-        }
-        result = result * 31;
-        result = (result + (this.suggested == null ? 0 : this.suggested.hashCode())) * 31;
-        result = (result + (this.myFriends == null ? 0 : this.myFriends.hashCode())) * 31;
-        result = (result + (this.requests == null ? 0 : this.requests.hashCode())) * 31;
-        result = (result + this.negativeConfirmationDialog.hashCode());
+        // Each field is folded in as result = result * 31 + Objects.hashCode(field), which is 0 for
+        // null; when the profile and all lists are null every step stays 0, so the hash equals the
+        // dialog's hash.
+        int result = Objects.hashCode(this.profile);
+        result = result * 31 + Objects.hashCode(this.suggested);
+        result = result * 31 + Objects.hashCode(this.myFriends);
+        result = result * 31 + Objects.hashCode(this.requests);
+        result = result * 31 + this.negativeConfirmationDialog.hashCode();
         return result;
     }
 
